The code that handles a single mailbox message under a rule is hard to follow. Whether the message counts as handled is tracked through several mutable variables set at different depths, and the long failure reporting sits in the middle of the normal path, so a reader has to trace assignments to learn what is returned and when.

Make the flow simple enough that the outcome of each path is obvious at a glance. Behaviour must stay exactly as it is: the same return values, the same error status texts, the same log flag and the same reaction to a closed folder.

The body of invoke answers one yes or no question, but it takes two variables to do so. messageProcessed starts as false and becomes true deep inside the nested blocks, then it is copied into result at the end of the outer try, while the FolderClosedException handler assigns result = false on its own. Only after that does return result run. Every path except one ends in false, yet nothing in the shape of the code says so.

messageId adds a little more noise. It is declared as a nullable var set to null and then assigned as the first statement inside the try. The initial null is never useful: the FolderClosedException handler logs the mailbox host and the folder, not the id. Declaring it as a val at the point where message.getMessageId() is called is enough. The call stays inside the try, so a folder that closes while the id is being read still reaches the same handler.

The second source of clutter is the generic catch. It raises needToCheckLog, calls revert(), builds the localised status, updates the mailbox and perhaps calls invalidEmailFormat, all at least three blocks deep in the method. None of that influences the return value. I want it in a private function of its own, taking the exception and the possibly null fetchedMessage, so that invoke reads as the success path plus one line per kind of failure.

For the result, I return true at the single spot where messageProcessed is set today, and let everything else fall through to one return false at the bottom. I considered turning the outer try into an expression whose value is returned, but the nested try and the conditions around it would then each need a value as well, which brings back several falses. I also considered moving the whole inner try into a helper, but that would re-indent most of the method for little extra clarity. An early return is safe here because that assignment is the last thing on the success path and no finally block is involved.

Take a message that has been processed successfully under a rule with deleteAfterFetch on. Today setFlag runs, messageProcessed becomes true, result copies it and true comes back. With the new lines setFlag runs and true is returned directly. If setFlag instead throws a MessagingException with the message "read-only", the present code builds "MessagingException: read-only", sets the error status, calls invalidEmailFormat because fetchedMessage is already built, and returns false. The new lines do the same in the same order, since the throw happens before the return is reached.

An IOException with the message "timeout" gives "IOException: timeout" in both versions, and invalidEmailFormat is not called because the exception is not a MessagingException. That condition needs both halves, so the helper has to accept a null fetchedMessage and keep the null check rather than assume the message was built.

One subtlety is worth preserving on purpose. FolderClosedException is itself a MessagingException, so when it is thrown inside the inner try the generic catch takes it, and the outer handler does not. That may look odd, but changing it would alter behaviour, so I leave it. Conversely, if the reporting steps themselves throw FolderClosedException, it escapes to the outer handler and cancels the mailbox lifecycle. The helper is called from the same catch, still within the outer try, so this holds too, and a short comment on the helper says so, because it is no longer evident from the nesting.

The rule creates this object with itself, the fetcher and needToCheckLog and passes it to foreachMessage, so the constructor and the signature of invoke stay untouched. The comment beside the success point talks about leaving the result false, which I reword to fit a direct return. Tests should pin down true on success, false when setFlag throws, the status text and raised flag on a failure, invalidEmailFormat being called only for a MessagingException with a built message, and the lifecycle being cancelled when reading the id meets a closed folder.

@@ -23,11 +23,8 @@
 
 internal class XdMailboxRuleProcessClosure(private val rule: XdMailboxRule, private val fetcher: MailboxFetcher, private val needToCheckLog: AtomicReference<Boolean?>) : Function1<Message, Boolean> {
     override operator fun invoke(message: Message): Boolean {
-        var messageProcessed = false
-        var messageId: String? = null
-        var result: Boolean
         try {
-            messageId = message.getMessageId()
+            val messageId = message.getMessageId()
             if (rule.isAcceptable(fetcher, messageId, message)) {
                 var fetchedMessage: FetchedMessage? = null
 
@@ -39,33 +36,37 @@
                             message.setFlag(Flags.Flag.DELETED, true)
                         }
                         // This is reached only after processMessage returns true and any delete
-                        // flag is set, so a throwing setFlag leaves the result false.
-                        messageProcessed = true
+                        // flag is set, so a message whose setFlag throws is not reported as handled.
+                        return true
                     }
                 } catch (e: MessageRemovedException) {
                     XdMailboxRule.logger.warn("Message $messageId has been removed from the mailbox while we were trying to process it, skipping")
                 } catch (e: Exception) {
-                    needToCheckLog.set(true)
-                    revert()
-
-                    // For example, an IOException with message "timeout" gives "IOException:
-                    // timeout", which is then localised with the project name.
-                    val localError = "${e.javaClass.simpleName}: ${e.message}"
-                    val status = Localization.ruleFetchError(rule.project.name, localError)
-                    rule.mailbox.updateStatusError(status, e)
-                    // An exception is reported as an invalid email format only if the
-                    // FetchedMessage was already built and the exception is a MessagingException.
-                    if (fetchedMessage != null && e is MessagingException) {
-                        rule.invalidEmailFormat(fetcher, fetchedMessage, e)
-                    }
+                    reportFailure(e, fetchedMessage)
                 }
             }
-            result = messageProcessed
         } catch (e: FolderClosedException) {
             XdMailboxRule.logger.error("Folder was closed.Interrupting fetching mailbox ${rule.mailbox.host} and folder ${rule.folder}", e)
             mailboxLifecycle.cancel(rule.mailbox)
-            result = false
         }
-        return result
+        return false
+    }
+
+    // A FolderClosedException thrown from here is not caught by the block that calls this, it
+    // goes on to the outer handler in invoke.
+    private fun reportFailure(e: Exception, fetchedMessage: FetchedMessage?) {
+        needToCheckLog.set(true)
+        revert()
+
+        // For example, an IOException with message "timeout" gives "IOException:
+        // timeout", which is then localised with the project name.
+        val localError = "${e.javaClass.simpleName}: ${e.message}"
+        val status = Localization.ruleFetchError(rule.project.name, localError)
+        rule.mailbox.updateStatusError(status, e)
+        // An exception is reported as an invalid email format only if the
+        // FetchedMessage was already built and the exception is a MessagingException.
+        if (fetchedMessage != null && e is MessagingException) {
+            rule.invalidEmailFormat(fetcher, fetchedMessage, e)
+        }
     }
 }
